The eight loop and list sections of the TEMPLATE1 test template each carry their own hand-copied walk over LIST1, differing only in where tabs, commas, newlines and the ABC text fall. It is hard to see what any section really tests, and a new loop shape means another full copy. The loop behaviour should be written once, with each section stating only the texts that set it apart. What TEMPLATE1 produces must stay exactly as it is today, component for component, including for empty and single-item lists.

The loop sections of getTemplate1 exist to exercise the engine's list handling with different arrangements of text around the elements. Each section fetches LIST1, stores its size in l, runs i from 0 and calls processElement for element i with the same trailing arguments. Everything that makes one section different from another is a few comp.add and addIndent calls placed somewhere around that processElement call.

Eight copies of that skeleton bury the interesting part. Tests 3 and 4 have the same loop body down to the comma, and differ only in the indent set beforehand. Test 5 looks almost the same but puts the comma after the element with no condition, so it also follows the last one. To notice that, a reader has to compare two loops statement by statement. The local names, lList1 and then lList11 to lList17, are there only because every copy needs a fresh variable.

The cost already shows in the comments. The one in test 7 says that a and b render as a, then ABC, then ,b on the next line, then ABC. The loop does something else: ABC is the last thing written for an element, and the next pass begins with the comma and no newline between them. So the comma and b land on the same line as the first ABC. When the layout is spread over a dozen statements, that is an easy mistake to make, and I want the layout to be readable at the call.

Looking at all eight, the text around an element falls into three positions. Something may come before every element except the first, something may come directly before every element, and something may come after every element. Test 2 uses the first two together, tests 7 and 8 use the first and third, and each of the others uses just one. So a single loop taking a separator, a prefix and a suffix covers all of them, with an empty string where a section has nothing to say. That loop becomes addLoopSection.

The order within a pass has to be fixed, and test 2 decides it: its newline and indentation come first, then the two tabs, then the element. So addLoopSection writes separator, prefix, element, suffix. No section uses prefix and suffix together, so nothing contradicts this order.

Newlines need some care. In these loops a "\n" is never added alone; an addIndent call with the current indent always follows it. If I simply put ",\n" into the list as one string, the indentation would go missing. I therefore add addLoopText, which cuts the text at each newline, adds "\n" as its own component and calls addIndent straight after it. A section can then write ",\n" or "\nABC" and get the indentation without asking for it.

Cutting the text also keeps the component list the same, not merely the text it renders to. Today test 6 adds a comma, then a newline, then calls addIndent. With ",\n" as separator, addLoopText adds the comma, adds the newline and calls addIndent, in that order. The engine probably handles components one at a time, so I prefer to keep the boundaries where they are over arguing that merged strings would come out equal.

Take test 7 with a list of a and b. The present loop produces a, newline, indentation, ABC, comma, b, newline, indentation, ABC. Under the new call the separator is a comma and the suffix is "\nABC". The first pass skips the separator, the empty prefix adds nothing, a is processed, and the suffix becomes newline, indentation, ABC. The second pass adds the comma, processes b and writes the suffix again. The sequence is the same, and the new comment can say correctly that the three lines read a, then ABC,b, then ABC.

Test 5 with the same two items gives a, comma, b, comma today. With the comma passed as suffix, it is written after every element, the last included, so the result is again a, comma, b, comma. Passing the comma as separator would give the shape of test 3 and silently lose the trailing comma, so this is the call where the choice of argument matters most.

With an empty list, none of the present loops enters its body, and the new one does not either, so no separator, prefix or suffix appears. With a single element the separator is never written, while prefix and suffix are, which matches the i>0 conditions and the unconditional additions there now. In addLoopText an empty string finds no newline and has no remainder, so it adds nothing; adding an empty component there would have been a small but real change to the list.

I considered fetching LIST1 once and handing the same list to all eight calls. It would be shorter, but each section asks for the list itself today, and whether getList leaves any state behind would have to be checked first. The lookup stays inside addLoopSection, so there is still one per section, at the same point in the sequence. Likewise the size is read once before the loop, and the comment explaining the consequence moves along with it.

A smaller alternative is a helper for the comma loops only, leaving the tab and trailing-text loops as they are. That would still leave several copies of the skeleton and two styles side by side. Another is to pass lists of ready-made components as separator and suffix, but every caller would then build indentation by hand, which is the repetition I want to be rid of. Plain strings with one rule about newlines say the same in less.

Both new methods are private, so they add nothing for callers of the class to know about. In getTemplate1 the variables i and l lose their purpose and go, while indent stays, because the sections still set it and pass it to addIndent and to the loop. The method comment talks about i and l being reused by every loop, so it has to be reworded to describe the shared loop. The banners and the newlines between sections are not part of any loop and stay as they stand.

A test should build TEMPLATE1 with LIST1 holding no items, one item and three items, at level 0 and at a higher level, and compare the whole component list with what the present loops give. Three items tell first, middle and last positions apart, which pins the difference between test 3 and test 5. The higher level confirms that indentation follows each newline with the indent the section chose, in particular in tests 2, 6, 7 and 8, where newlines occur inside the loop.

@@ -127,15 +127,13 @@
     }
 
     /**
-     * i and l are reused as index and cached size by every loop below, and indent is reassigned
-     * before each section and handed to addIndent and processElement.
+     * All loop sections go through addLoopSection and differ only in the separator, prefix, suffix
+     * and indent they pass. indent is reassigned whenever a section needs another indentation.
      */
     private List getTemplate1(int level, ArrayList _processStack, HashSet _nameSet, HashMap _nameExprMap)
     {
         ArrayList comp = new ArrayList();
 
-        int i = 0;
-        int l = 0;
         int indent = 0;
 
         // The banner line is indented by the literal 2, independent of level.
@@ -175,19 +173,8 @@
         comp.add("\n");
         this.addIndent(comp, indent);
 
-        // Loop item
-        List lList1 = (List) this.getList("LIST1", _processStack);
-        // The size is read once before the loop, so the list must not change while its elements
-        // are being processed.
-        l = lList1.size();
-        for (i=0; i<l; i++)
-        {
-            comp.add("\t\t");
-            // Each pass prefixes two tabs and then lets processElement append element i. The two
-            // nulls in before/after text position leave the element unmodified. For three items
-            // the section prints three tab-prefixed items on one line.
-            this.processElement(lList1, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
-        }
+        // Two tabs before every item, all items on one line.
+        this.addLoopSection("LIST1", "", "\t\t", "", indent, _processStack, _nameSet, _nameExprMap, comp);
 
         comp.add("\n");
         this.addIndent(comp, indent);
@@ -195,21 +182,8 @@
         comp.add("\n");
         this.addIndent(comp, indent);
 
-        // Loop item
-        List lList11 = (List) this.getList("LIST1", _processStack);
-        l = lList11.size();
-        for (i=0; i<l; i++)
-        {
-            // The newline and indent go before every item except the first, so three items give
-            // three lines with no trailing blank line.
-            if (i>0)
-            {
-                comp.add("\n");
-                this.addIndent(comp, indent);
-            }
-            comp.add("\t\t");
-            this.processElement(lList11, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
-        }
+        // One tab-prefixed item per line, with no trailing blank line.
+        this.addLoopSection("LIST1", "\n", "\t\t", "", indent, _processStack, _nameSet, _nameExprMap, comp);
 
         comp.add("\n");
         this.addIndent(comp, indent);
@@ -217,17 +191,8 @@
         comp.add("\n");
         this.addIndent(comp, indent);
 
-        List lList12 = (List) this.getList("LIST1", _processStack);
-        l = lList12.size();
-        for (i=0; i<l; i++)
-        {
-            // A comma is added only from the second item on, so items a, b, c render as a,b,c with
-            // no trailing comma.
-            if (i>0){
-               comp.add(",");
-            }
-            this.processElement(lList12, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
-        }
+        // Items a, b, c render as a,b,c with no trailing comma.
+        this.addLoopSection("LIST1", ",", "", "", indent, _processStack, _nameSet, _nameExprMap, comp);
 
         comp.add("\n");
         this.addIndent(comp, indent);
@@ -237,15 +202,7 @@
         // Test 4 repeats test 3 but passes level+2 both to addIndent and to processElement.
         indent = level+2;
         this.addIndent(comp, indent);
-        List lList13 = (List) this.getList("LIST1", _processStack);
-        l = lList13.size();
-        for (i=0; i<l; i++)
-        {
-            if (i>0){
-               comp.add(",");
-            }
-            this.processElement(lList13, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
-        }
+        this.addLoopSection("LIST1", ",", "", "", indent, _processStack, _nameSet, _nameExprMap, comp);
 
         comp.add("\n");
 
@@ -255,14 +212,8 @@
         comp.add("\n");
         this.addIndent(comp, indent);
 
-        List lList14 = (List) this.getList("LIST1", _processStack);
-        l = lList14.size();
-        for (i=0; i<l; i++)
-        {
-            this.processElement(lList14, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
-            // The comma follows every item including the last, so a, b, c give a,b,c, here.
-            comp.add(",");
-        }
+        // The comma follows every item including the last, so a, b, c give a,b,c, here.
+        this.addLoopSection("LIST1", "", "", ",", indent, _processStack, _nameSet, _nameExprMap, comp);
 
         comp.add("\n");
 
@@ -273,19 +224,8 @@
 
         indent = level;
         this.addIndent(comp, indent);
-        List lList15 = (List) this.getList("LIST1", _processStack);
-        l = lList15.size();
-        for (i=0; i<l; i++)
-        {
-            // Between items a comma, newline and indent are written, giving one item per line with
-            // a comma at the end of every line except the last.
-            if (i>0){
-               comp.add(",");
-               comp.add("\n");
-               this.addIndent(comp, indent);
-            }
-            this.processElement(lList15, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
-        }
+        // One item per line, with a comma at the end of every line except the last.
+        this.addLoopSection("LIST1", ",\n", "", "", indent, _processStack, _nameSet, _nameExprMap, comp);
         comp.add("\n");
 
         indent = level+2;
@@ -295,20 +235,9 @@
 
         indent = level;
         this.addIndent(comp, indent);
-        List lList16 = (List) this.getList("LIST1", _processStack);
-        l = lList16.size();
-        for (i=0; i<l; i++)
-        {
-            // Each item is followed by a newline, indent and ABC, and later items start with a
-            // comma, so a, b render as a, then ABC, then ,b on the next line, then ABC.
-            if (i>0){
-               comp.add(",");
-            }
-            this.processElement(lList16, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
-            comp.add("\n"); 
-            this.addIndent(comp, indent);
-            comp.add("ABC");
-        }
+        // ABC follows each item on a new line and the comma comes directly after it, so a, b give
+        // the three lines a, then ABC,b, then ABC.
+        this.addLoopSection("LIST1", ",", "", "\nABC", indent, _processStack, _nameSet, _nameExprMap, comp);
 
         comp.add("\n");
         this.addIndent(comp, indent);
@@ -317,19 +246,9 @@
         comp.add("\n"); 
         this.addIndent(comp, indent);
 
-        List lList17 = (List) this.getList("LIST1", _processStack);
-        l = lList17.size();
-        for (i=0; i<l; i++)
-        {
-            // Every item ends its own line, and the comma lands at the start of the next item's
-            // line, so b appears as ,b.
-            if (i>0){
-               comp.add(",");
-            }
-            this.processElement(lList17, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
-            comp.add("\n"); 
-            this.addIndent(comp, indent);
-        }
+        // Every item ends its own line, and the comma lands at the start of the next item's line,
+        // so b appears as ,b.
+        this.addLoopSection("LIST1", ",", "", "\n", indent, _processStack, _nameSet, _nameExprMap, comp);
         comp.add("\n"); 
         this.addIndent(comp, indent);
 
@@ -722,6 +641,57 @@
     }
 
     /**
+     * Appends every element of the named list to comp. Each pass writes separator (skipped for the
+     * first element), prefix, the element itself and suffix, in that order. The three texts go
+     * through addLoopText, so an empty string writes nothing.
+     */
+    private void addLoopSection(String listName, String separator, String prefix, String suffix, int indent,
+        ArrayList _processStack, HashSet _nameSet, HashMap _nameExprMap, ArrayList comp)
+    {
+        List list = (List) this.getList(listName, _processStack);
+        // The size is read once before the loop, so the list must not change while its elements
+        // are being processed.
+        int l = list.size();
+        for (int i=0; i<l; i++)
+        {
+            if (i>0)
+            {
+                this.addLoopText(comp, separator, indent);
+            }
+            this.addLoopText(comp, prefix, indent);
+            // The two nulls in before/after text position leave the element unmodified.
+            this.processElement(list, i, 0, indent, _processStack, _nameSet, _nameExprMap, comp, null, null, true);
+            this.addLoopText(comp, suffix, indent);
+        }
+    }
+
+    /**
+     * Appends text to comp, cut at its newlines. Every newline becomes a component of its own and
+     * is followed by an addIndent call, so ",\n" gives a comma, a newline and the indentation.
+     */
+    private void addLoopText(ArrayList comp, String text, int indent)
+    {
+        int start = 0;
+        int pos = text.indexOf('\n');
+        while (pos >= 0)
+        {
+            if (pos > start)
+            {
+                comp.add(text.substring(start, pos));
+            }
+            comp.add("\n");
+            this.addIndent(comp, indent);
+            start = pos + 1;
+            pos = text.indexOf('\n', start);
+        }
+        // No empty component is added when the text is empty or ends with a newline.
+        if (start < text.length())
+        {
+            comp.add(text.substring(start));
+        }
+    }
+
+    /**
      * Returns the same single text component whatever level, stack or name state is passed.
      */
     private List getString1(int level, ArrayList _processStack, HashSet _nameSet, HashMap _nameExprMap)
